On the phone binding screen the bind button is always enabled. With a short number or an empty code, tapping it only produces a toast. Worse, it stays tappable while a bind request is waiting for its answer. A second tap can send a duplicate request, and if the number was edited in between, the number stored on success may not be the one the server accepted. The button should be enabled only when a bind can really be sent. While a bind is pending, the number must stay fixed, and it should unlock again if the bind fails.

Today the bind button's listener calls bind() unconditionally. bind() reads the phone and code fields into mobile and code. It rejects a trimmed number whose length is not 11 with the toast "请输入正确的手机号" and an empty code with "请输入验证码". Otherwise it sends uid, mobile and code through mPresenter.bind. Nothing marks the request as in flight. The button stays enabled and the phone field stays editable, so the screen gives no sign that anything is happening, and nothing stops it from happening again.

The real weakness is the mobile field. Its own comment says Success parses it, so it must still hold the number of the request being answered, but nothing enforces that. Suppose the user taps bind with 13800138000. Before the answer arrives they correct the field to 13900139000 and tap again. mobile is now 13900139000. If the first request's Success callback comes first, Config.mobile becomes 13900139000, a number the server never confirmed for that request. Even without an edit, a double tap sends two identical bind requests.

I want one rule to decide whether the bind button is enabled. The trimmed phone text must be exactly 11 characters, the trimmed code must not be empty, and no bind may be pending. The first two conditions mirror the checks bind() already makes, so the button is enabled exactly when a tap would send a request. The third is a new boolean, binding. It is set just before mPresenter.bind is called and cleared in Fail. I set it before the call rather than after so that a presenter answering synchronously cannot leave the flag stuck on. While binding is set I also disable etPhone, so neither the field nor mobile can change under the pending request. The code field can stay editable. Nothing reads it after the request goes out.

To keep the button current I attach one TextWatcher to both etPhone and etCode. Its afterTextChanged calls a small helper that recomputes the enabled state. That needs the android.text imports for Editable and TextWatcher, which belong to the same platform SDK the file already uses. The btn_bind view is now kept in a field, btnBind, found the same generic way btnCode is, because the helper needs it outside initView. The watchers are attached only after btnBind is assigned. The helper is then called once at the end of initView so the button starts disabled on an empty form. The SmsCodeButton probably watches etPhone too. A second listener on the same field should be harmless, but that is worth checking if its behaviour looks odd.

I considered an alternative the code itself suggests. getCode() already disables btnCode while the code request is pending and CodeFail re-enables it, so I could do only that for bind and leave the field checks to the toasts. That would still leave the number editable during the request, and mobile would stay exposed whenever the user edited the field and some other path reached bind(). Locking the field is what actually protects the value Success parses. Gating on valid input also follows naturally once the button's state is computed in one place anyway. I keep the two toasts in bind(): they cost nothing, and they stay correct if bind() is ever reached another way.

In Fail I clear binding, re-enable etPhone and recompute the button, then show the server's message as before. Success is untouched. It parses mobile, stores it in Config.mobile, toasts "绑定成功" and finishes, so there is no need to unlock anything. Because the field was locked, mobile at that point is guaranteed to be the number that was sent. CodeSuccess and CodeFail do not touch the bind state. A code request and a bind are independent, and disabling etPhone does not disable btnCode.

Edge cases follow from the exact checks. Eleven spaces trim to an empty string and keep the button off. A number with trailing spaces such as "13800138000  " trims to 11 characters and enables it, which matches what bind() accepts. A code of only spaces trims to empty and keeps it off. The length check still does not look at the characters themselves, so an 11-character non-numeric entry enables the button exactly as it passes bind() today. That is out of scope here. Restoring text on recreation fires the watcher after btnBind is set, so it cannot reach a null button.

Two examples with concrete values. With phone "1380013800" (10 characters) and an empty code, the button is enabled today and a tap shows "请输入正确的手机号". With the new lines it stays disabled. With phone "13800138000" and code "1234", a tap today sends the request and leaves everything enabled. Now the button and phone field go disabled immediately and stay so until Fail re-enables them, or Success closes the screen.

The header comment has to change, because it says the mobile field is the only state carried from bind to its answer. The binding flag is now carried too, and the comment should also describe the locking and the enabled rule. The comment on mobile gains a sentence saying the value cannot change while binding is set. The note in initView that the presenter is created before any listener is attached stays true, since the watchers are added later.

A test should check that the bind button starts disabled. It should become enabled only once the phone field holds 11 trimmed characters and the code is non-empty. After a click, both the button and etPhone should be disabled. Calling Fail should re-enable both, provided the fields are still valid. Calling Success after a click should store the clicked number in Config.mobile.

@@ -2,13 +2,17 @@
  * Runs a two-step flow through the presenter. getCode asks codeButton for the request parameters;
  * if it gets some, it sends them and disables the button. The answer comes back as CodeSuccess,
  * which starts the countdown, or as CodeFail, which enables the button again. bind checks both
- * fields on the device, then sends uid, mobile and code. Success then copies the number into
- * Config and closes the screen. The mobile field is the only state carried from bind to its
+ * fields on the device, then sends uid, mobile and code, locking the phone field and the bind
+ * button until the answer comes. The bind button is enabled only while both fields would pass
+ * those checks. Success then copies the number into Config and closes the screen; Fail unlocks
+ * both again. The mobile field and the binding flag are the only state carried from bind to its
  * answer.
  */
 package com.bravirex.fireworks.mychat.module.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,9 +44,16 @@
     private SmsCodeButton codeButton;
     /**
      * The number as bind last read it. Success parses this field, so it must still hold the number
-     * of the request being answered.
+     * of the request being answered. While binding is set the phone field is disabled, so this
+     * value cannot change under a pending request.
      */
     private String mobile;
+    private Button btnBind;
+    /**
+     * True from the moment bind sends its request until Fail answers it. While it is set the bind
+     * button and the phone field stay disabled.
+     */
+    private boolean binding;
 
     @Override
     public int initLayout() {
@@ -76,12 +87,31 @@
                 getCode();
             }
         });
-        findViewById(R.id.btn_bind).setOnClickListener(new View.OnClickListener() {
+        btnBind = findViewById(R.id.btn_bind);
+        btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bind();
             }
         });
+        // Attached after btnBind is found, so every text change can update it.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+        updateBindButton();
     }
 
     @Override
@@ -117,7 +147,22 @@
         map.put("uid", String.valueOf(Config.uid));
         map.put("mobile", mobile);
         map.put("code", code);
+        // Locked before the request goes out, so mobile still holds this number when the answer
+        // comes.
+        binding = true;
+        etPhone.setEnabled(false);
+        updateBindButton();
         mPresenter.bind(getCommonParams(map));
+    }
+
+    /**
+     * Enables the bind button only when bind would send a request: the trimmed number is 11
+     * characters long, the trimmed code is not empty, and no earlier bind is still waiting.
+     */
+    private void updateBindButton() {
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        btnBind.setEnabled(!binding && phone.length() == 11 && !code.isEmpty());
     }
 
     @Override
@@ -144,6 +189,10 @@
 
     @Override
     public void Fail(String msg) {
+        // Unlocks the phone field and the bind button so the user can correct and try again.
+        binding = false;
+        etPhone.setEnabled(true);
+        updateBindButton();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
